The accessories tests can only check what the server holds after a PIN is saved one field at a time, for example comparing a single `fromdate` string against "0". Nothing says "the server now holds exactly this PIN". A save that gets the alias, the code, the week mask or the accessories flag wrong can therefore pass unnoticed. A failure also names no field.

The harness should let a test state the whole PIN it expects at an index, in the same terms used to seed one, and fail with a message naming the PIN and the field that differs.

The harness already knows how the server stores a PIN saved with a schedule. `storedPin` builds a `State.Pin` from typed arguments. It upper-cases the MAC and turns the numbers into decimal strings, so a duration of 0xFFFF becomes "65535". It fixes `durationType` at "0" and uses the index as `scheduleId`. Today that knowledge only serves to seed the server state, because the same method ends by putting the pin into `state().findLock(MAC).pins`. The other direction is left to `serverPin`, which hands back whatever the server holds at an index, or null.

That asymmetry is the gap. A test that drives the PIN screens and wants to check the result has to read fields off `serverPin(i)` and compare them against hand-written strings. It has to remember that the week is a decimal string, that the MAC is upper case and that the duration is "65535" rather than 0xFFFF. So the tests check little: one field such as `fromdate`, or only null-ness. A save that wrote the wrong alias, swapped the code or dropped the accessories flag would still pass. And when a hand comparison does fail, the message is a bare "expected:<0> but was:<…>" with no hint of which PIN or field it concerned.

What I want is to describe the expected PIN exactly the way `storedPin` describes a seeded one, and then compare it field by field with what the server holds. The natural way is to split `storedPin` in two. A builder, `expectedPin`, takes the same arguments and produces the `State.Pin` in the stored format without touching the server. `storedPin` becomes that builder plus the put into the lock's pin map, and it still returns the pin. Callers that seed PINs see no difference: same signature, same stored object, same replacement of an earlier PIN at the same index.

I could instead build expected strings inside each assertion, or write a second conversion routine for checking. That would duplicate the decimal-string rules, and the two copies could drift apart. The point of reusing one builder is that seeding and checking cannot disagree about the stored format. If the format ever changes, both follow.

On top of the builder, I add `assertServerPin` with the same seven arguments. It fetches `serverPin(index)` and first asserts it is not null, with a message naming the index, so a missing PIN fails clearly. It then compares against the expected pin and returns the actual one, so a test can go on to inspect it. The comparison lives in a static `assertSamePin` that checks `mac`, `index`, `alias`, `code`, `fromdate`, `week`, `duration`, `durationType`, `scheduleId` and `accessories` in turn. Each message is prefixed with "PIN n: " and the field name.

For `index` I rely on the plain JUnit overloads. Whether the field is an int or a boxed integer, the long or the Object variant resolves without ambiguity. Finally, `assertNoServerPin` wraps the null check that deletion and refusal tests make today, again naming the index in its message. This needs `assertEquals` and `assertNull` imported from `org.junit.Assert`, next to the `assertNotNull` import already there.

Two examples. Suppose the app saves the "Postman" PIN at index 1 with code "55667788", fromdate 0, week 0 and no end. `assertServerPin(1, "Postman", "55667788", 0, 0, 0xFFFF, 0)` builds a pin with duration "65535", durationType "0", scheduleId "1", accessories "0" and the upper-cased MAC, and passes if the server holds the same. Suppose instead the save stored duration "0". Today a test that only checked `fromdate` would pass. With the new check it fails with "PIN 1: duration expected:<[65535]> but was:<[0]>". If nothing was saved at index 1, it fails with "no PIN at index 1" rather than with a null dereference inside the comparison.

There is one edge worth stating. The expected pin carries `durationType` "0" and `scheduleId` equal to the index, because that is what `storedPin` assumes savewithschedule does. The server stand-in probably records real saves in that form too, since the seeding helper was written to mirror it. If a test meets a save that legitimately uses another duration type, it should not use this assertion. It can fall back to `serverPin` and compare the fields it cares about. I will not loosen the comparison to guess at such cases, because its value lies in being exact.

The comments need care. The remark about PINs being keyed by index, and a second call replacing the first, belongs with the put, so it moves to `storedPin`. The remark about decimal strings belongs with the conversion, so it stays in the builder, shortened to one line. The doc comments now say which method stores and which only builds. The class comment mentions checks as well as steps, since the harness now offers assertions.

A test of the harness itself should pin down a few things. `expectedPin` leaves the server map untouched. `storedPin` followed by `assertServerPin` with the same arguments passes. Changing any one argument makes it fail, with that field named in the message. `assertNoServerPin` passes for an empty index and fails once a PIN is stored there. Existing tests keep compiling unchanged: `storedPin` keeps its signature and return value, and `serverPin` still returns null for a missing index.

@@ -20,10 +20,15 @@
 import stubs.backend.State;
 import stubs.lock.StandInLock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the accessories tests: the owner's front door, its lock in range, the accessories screen. */
+/**
+ * Shared steps and checks of the accessories tests: the owner's front door, its lock in range, the
+ * accessories screen, and the PINs the server holds for it.
+ */
 public abstract class AccessoriesHarness extends AppHarness {
 
     static final String MAC = "c8:01:00:00:00:01";
@@ -47,8 +52,17 @@
         return startNext(settings, AccessoriesActivity.class);
     }
 
-    /** A PIN as pincode.savewithschedule stores it. */
+    /** A PIN as pincode.savewithschedule stores it, put on the server at its index. */
     State.Pin storedPin(int index, String alias, String code, long fromdate, int week, int duration, int accessories) {
+        State.Pin p = expectedPin(index, alias, code, fromdate, week, duration, accessories);
+        // The lock's pins are keyed by index, so a second call with the same index replaces the
+        // earlier PIN.
+        state().findLock(MAC).pins.put(index, p);
+        return p;
+    }
+
+    /** A PIN as pincode.savewithschedule stores it, built without touching the server. */
+    State.Pin expectedPin(int index, String alias, String code, long fromdate, int week, int duration, int accessories) {
         State.Pin p = new State.Pin();
         p.mac = MAC.toUpperCase();
         p.index = index;
@@ -60,10 +74,7 @@
         p.durationType = "0";
         p.scheduleId = "" + index;
         p.accessories = "" + accessories;
-        // The lock's pins are keyed by index, so a second call with the same index replaces the
-        // earlier PIN. Numbers are stored as decimal strings: a duration of 0xFFFF becomes
-        // "65535".
-        state().findLock(MAC).pins.put(index, p);
+        // Numbers are stored as decimal strings: a duration of 0xFFFF becomes "65535".
         return p;
     }
 
@@ -71,6 +82,36 @@
         // Gives null when the server holds no PIN at that index, which the deletion and refusal
         // tests assert.
         return state().findLock(MAC).pins.get(index);
+    }
+
+    /**
+     * Fails unless the server holds at the given index a PIN equal, field by field, to the one
+     * storedPin would store for the same arguments. Returns the server's PIN.
+     */
+    State.Pin assertServerPin(int index, String alias, String code, long fromdate, int week, int duration, int accessories) {
+        State.Pin actual = serverPin(index);
+        assertNotNull("no PIN at index " + index, actual);
+        assertSamePin(expectedPin(index, alias, code, fromdate, week, duration, accessories), actual);
+        return actual;
+    }
+
+    void assertNoServerPin(int index) {
+        assertNull("unexpected PIN at index " + index, serverPin(index));
+    }
+
+    /** Compares every stored field, naming the PIN and the field in the failure message. */
+    static void assertSamePin(State.Pin expected, State.Pin actual) {
+        String at = "PIN " + expected.index + ": ";
+        assertEquals(at + "mac", expected.mac, actual.mac);
+        assertEquals(at + "index", expected.index, actual.index);
+        assertEquals(at + "alias", expected.alias, actual.alias);
+        assertEquals(at + "code", expected.code, actual.code);
+        assertEquals(at + "fromdate", expected.fromdate, actual.fromdate);
+        assertEquals(at + "week", expected.week, actual.week);
+        assertEquals(at + "duration", expected.duration, actual.duration);
+        assertEquals(at + "durationType", expected.durationType, actual.durationType);
+        assertEquals(at + "scheduleId", expected.scheduleId, actual.scheduleId);
+        assertEquals(at + "accessories", expected.accessories, actual.accessories);
     }
 
     Intent waitForStarted(Activity from) throws Exception {
